The AppsFlyer parameter map is written out in full six times: for products, promotions, pizzas, half-and-half pizzas, buy-one-get-one pizzas and whole carts. Each copy repeats the same keys, the "product" content type and the "THB" currency, so a change to a shared key or value has to be made six times, and a missed copy would silently send inconsistent analytics. The common part of the map should be defined once, leaving each item type to state only what is specific to it. Every event must keep exactly the keys and values it carries today.

The six places that build AppsFlyer parameters all produce the same shape. Each one calls hashMapOf and fills in af_content_id, af_content, af_content_type, af_price, brand_id, category_id and af_currency. Three of them, for the buy-one-get-one pizza, the half-and-half pizza and the cart, also add af_quantity. The differences between item types are small, but they sit among lines that are identical everywhere.

Two of the entries are constants. af_content_type is "product" in all six maps, even for a promotion or a cart, and af_currency is always "THB". Neither value depends on the item, so nothing justifies stating it in each builder. The seven key names are repeated in the same way, and they are plain string literals that the compiler cannot check.

That is the practical risk. If someone mistypes af_content_id in one builder or changes the currency in five maps out of six, the code still compiles. The event is still a valid map, and the only sign of trouble is a report in which one item type lacks a field. A single definition of the common entries removes that kind of mistake.

I therefore want one private function, contentParams, that owns the seven common keys and the two constants. It takes the content id, the content, the price, the brand id and the category id, and it returns a HashMap<String, Any>, the type that productParams, promotionParams and pizzaParams already declare. Each builder then reads as a list of what its item contributes.

The parameter types need some thought. For a Product the content id is a String and the price is a number, while for a cart both are lists with one entry per line. The map's value type is Any already, so I declare those four parameters as Any and say in the KDoc when they are plain values and when they are lists. A generic or sealed wrapper would add types without making the resulting map any safer.

The cost of Any is that two arguments could be swapped without a compile error. I avoid that by naming every argument at every call, so price = and brandId = stand next to their values just as the string keys do now. The category id is always text, so that parameter stays a String.

I considered going further and merging productParams, promotionParams and pizzaParams into one function over the common item type. They look alike, but the price comes from product.price, promotion.getSumPrice() and pizza.defaultPrice respectively. A merged version would need a type check just to choose the price, and it would rely on the common type exposing the id, name and brand in a compatible way, which I would still have to check. Keeping one small builder per type is clearer.

af_quantity is the one key that is not universal. The product, promotion and plain pizza maps do not contain it, and they must not gain it, because a content view of a product would then probably report a quantity it does not report now. An optional quantity parameter would put a null check into the shared function to serve half of its callers. I prefer to keep contentParams unconditional and let the three builders that have a quantity put it into the returned map with apply.

The null handling has to stay exactly where it is. The product, promotion and plain pizza builders turn a missing brand id into an empty string, whereas the half-and-half builder calls h.brandId.toString() directly, which gives the text "null" for a null brand. That inconsistency is tempting to tidy up, but it would change what is sent. So the conversions remain in the builders, and the shared function receives finished values.

The category id is similar. Five builders derive it from brandIndex through intToStringOrEmpty, and the cart sends an empty string because it has no brand index. I pass the finished string instead of the index. Otherwise the shared function would need a special index value for carts, and I would have to rely on how intToStringOrEmpty treats it.

Take a Product with itemId 12, a null name, a null price and brandId 3. Today the map holds af_content_id "12", af_content "", af_content_type "product", af_price 0, brand_id "3", af_currency "THB" and whatever intToStringOrEmpty returns for the index. With contentParams the same expressions are evaluated and stored under the same keys, so the map has the same seven entries and still no af_quantity.

Now take a half-and-half pizza with left id 5, right id 7, a null quantity and a null brandId. Today contentId is "5_7", quantity becomes 1 and brand_id is "null", in a map of eight entries. Under the new code contentParams supplies seven of them, including "5_7" and "null", and apply adds af_quantity with 1. The only difference is that af_quantity goes in last, and a HashMap promises no iteration order, so nothing should depend on that.

Each call to contentParams builds a new map, as each hashMapOf call does now. That matters because the tracking methods probably overwrite quantity or price on the returned map before logging it, so a shared template instance would leak values from one event into the next. Cart, product detail and promotion code only calls the public tracking methods, whose signatures do not change, so no caller needs adjusting.

A test should pin down the complete map for each of the five item types and for a mixed cart, comparing whole maps and not single keys. The cases that deserve explicit values are the absence of af_quantity for a viewed product, the "null" brand of a half-and-half pizza, the two-element lists of a buy-one-get-one pizza and the empty category_id of a cart. Such a test should give the same result before and after this refactoring, which is the property I need to preserve.

@@ -67,28 +67,46 @@
         }
     }
 
+    /**
+     * Builds a new map with the entries common to every item and cart event. [contentId],
+     * [content], [price] and [brandId] are plain values for a single item and lists for a
+     * buy-one-get-one pizza or a cart. "af_quantity" is left to the callers that report it.
+     */
+    private fun contentParams(
+        contentId: Any,
+        content: Any,
+        price: Any,
+        brandId: Any,
+        categoryId: String,
+    ): HashMap<String, Any> =
+        hashMapOf(
+            "af_content_id" to contentId,
+            "af_content" to content,
+            "af_content_type" to "product",
+            "af_price" to price,
+            "brand_id" to brandId,
+            "category_id" to categoryId,
+            "af_currency" to "THB",
+        )
+
     /** AppsFlyer params map for a [Product] item. */
     private fun productParams(product: Product, brandIndex: Int): HashMap<String, Any> =
-        hashMapOf(
-            "af_content_id" to product.itemId.toString(),
-            "af_content" to product.name.orEmpty(),
-            "af_content_type" to "product",
-            "af_price" to (product.price ?: 0),
-            "brand_id" to (product.brandId?.toString().orEmpty()),
-            "category_id" to brandIndex.intToStringOrEmpty(),
-            "af_currency" to "THB",
+        contentParams(
+            contentId = product.itemId.toString(),
+            content = product.name.orEmpty(),
+            price = product.price ?: 0,
+            brandId = product.brandId?.toString().orEmpty(),
+            categoryId = brandIndex.intToStringOrEmpty(),
         )
 
     /** AppsFlyer params map for a [Promotion] item (uses [Promotion.sumPrice] directly). */
     private fun promotionParams(promotion: Promotion, brandIndex: Int): HashMap<String, Any> =
-        hashMapOf(
-            "af_content_id" to promotion.itemId.toString(),
-            "af_content" to promotion.name.orEmpty(),
-            "af_content_type" to "product",
-            "af_price" to promotion.getSumPrice(),
-            "brand_id" to (promotion.brandId?.toString().orEmpty()),
-            "category_id" to brandIndex.intToStringOrEmpty(),
-            "af_currency" to "THB",
+        contentParams(
+            contentId = promotion.itemId.toString(),
+            content = promotion.name.orEmpty(),
+            price = promotion.getSumPrice(),
+            brandId = promotion.brandId?.toString().orEmpty(),
+            categoryId = brandIndex.intToStringOrEmpty(),
         )
 
     /** AppsFlyer params map for a buy-one-get-one [BogoPizza]; flattens both halves into parallel lists. */
@@ -103,28 +121,23 @@
         val quantities = listOf(first?.quantity ?: 0, second?.quantity ?: 0)
         // Each half's defaultPrice is reported separately, not a combined BOGO price.
         val prices = listOf(first?.defaultPrice ?: 0, second?.defaultPrice ?: 0)
-        return hashMapOf(
-            "af_content_id" to contentIds,
-            "af_content" to pizza.getNameWithSuffix(),
-            "af_content_type" to "product",
-            "af_price" to prices,
-            "brand_id" to brandIds,
-            "af_quantity" to quantities,
-            "category_id" to brandIndex.intToStringOrEmpty(),
-            "af_currency" to "THB",
-        )
+        return contentParams(
+            contentId = contentIds,
+            content = pizza.getNameWithSuffix(),
+            price = prices,
+            brandId = brandIds,
+            categoryId = brandIndex.intToStringOrEmpty(),
+        ).apply { put("af_quantity", quantities) }
     }
 
     /** AppsFlyer params map for a [Pizza] item. */
     private fun pizzaParams(pizza: Pizza, brandIndex: Int): HashMap<String, Any> =
-        hashMapOf(
-            "af_content_id" to pizza.itemId.toString(),
-            "af_content" to pizza.name.orEmpty(),
-            "af_content_type" to "product",
-            "af_price" to (pizza.defaultPrice ?: 0),
-            "brand_id" to (pizza.brandId?.toString().orEmpty()),
-            "category_id" to brandIndex.intToStringOrEmpty(),
-            "af_currency" to "THB",
+        contentParams(
+            contentId = pizza.itemId.toString(),
+            content = pizza.name.orEmpty(),
+            price = pizza.defaultPrice ?: 0,
+            brandId = pizza.brandId?.toString().orEmpty(),
+            categoryId = brandIndex.intToStringOrEmpty(),
         )
 
     /** AppsFlyer params map for a [PizzaHnH] (half-and-half) item. */
@@ -134,16 +147,13 @@
         val contentId = "${h.leftPizza?.itemId}_${h.rightPizza?.itemId}"
         // A null quantity counts as 1 for half-and-half items.
         val quantity = h.quantity ?: 1
-        return hashMapOf(
-            "af_content_id" to contentId,
-            "af_content" to h.bothSideName,
-            "af_content_type" to "product",
-            "brand_id" to h.brandId.toString(),
-            "category_id" to brandIndex.intToStringOrEmpty(),
-            "af_quantity" to quantity,
-            "af_price" to h.price,
-            "af_currency" to "THB",
-        )
+        return contentParams(
+            contentId = contentId,
+            content = h.bothSideName,
+            price = h.price,
+            brandId = h.brandId.toString(),
+            categoryId = brandIndex.intToStringOrEmpty(),
+        ).apply { put("af_quantity", quantity) }
     }
 
     /** AppsFlyer params map describing an entire cart, used for purchase and remove events. */
@@ -218,16 +228,13 @@
             }
         }
         // For cart-level events category_id is always empty, since no brand index is passed in.
-        return hashMapOf(
-            "af_content_id" to contentIds,
-            "af_content" to contentStrings,
-            "af_content_type" to "product",
-            "af_price" to prices,
-            "brand_id" to brandIds,
-            "af_quantity" to quantities,
-            "category_id" to "",
-            "af_currency" to "THB",
-        )
+        return contentParams(
+            contentId = contentIds,
+            content = contentStrings,
+            price = prices,
+            brandId = brandIds,
+            categoryId = "",
+        ).apply { put("af_quantity", quantities) }
     }
 
     /** Logs `af_complete_registration` with method (email / facebook) and opt-in flag. */
